Synonym replacement gives different results depending on hash-map order and on the order of variants in the table. A short variant can be swapped in before a longer variant that contains it, which leaves half-rewritten text such as "Central Station Stn". A canonical word that has just been inserted can also be rewritten again by another entry. Replacement should be deterministic: at every position in the message the longest known variant wins, and text that has already been replaced is left alone. Every variant in the message should be normalised, not only the first one found for each canonical word.

Today replaceSynonym loops over the keys of synonymPlaceTypes, which is a plain HashMap, so the order is whatever the hash buckets give. For each canonical word that is not already in the message, it walks that word's variant list in file order. It takes the first variant that occurs anywhere in the message and calls message.replace on it, which replaces every occurrence, and then breaks. The message is changed in place as the loop goes on, so every later key sees text that earlier keys have already rewritten.

That gives three separate faults. First, inside one list the first variant found wins even when a longer one fits better. Take the key "Central Station" with the variants "Central" and "Central Stn", and the message "Central Stn to Airport". The message does not contain "Central Station", so the loop tries "Central" first. It finds it and turns the message into "Central Station Stn to Airport". The break then stops "Central Stn" from ever being looked at, and the stray "Stn" stays.

Second, across keys the result depends on hash order, because the inserted canonical words become input for the keys still to come. Suppose "North Gate" has the variant "NG", "Northern" has the variant "North", and the message is "NG bus". If "North Gate" comes first, the message becomes "North Gate bus". Then the "Northern" key finds "North" in it, and the result is "Northern Gate bus". If the keys come the other way round, "North" is not in "NG bus" and the result is "North Gate bus". The same table and the same input can give two answers depending on how the map happens to lay out its entries.

Third, only one variant per canonical word is ever replaced. A message that uses two spellings of the same place keeps one of them unnormalised. For NearbyActivity that matters, because it feeds the rewritten place into NearbyTypes.matchConfusingName and probably expects clean canonical names.

The fix I want is a single left-to-right scan over the original message. First I gather every (variant, canonical word) pair whose variant occurs in the message. I sort those pairs so that longer variants come first. Then I walk the message one position at a time. At each position I take the first pair in the sorted order whose variant starts there, which is the longest match, write its canonical word, and jump past the variant. If nothing matches, I copy the character and move on by one. Replaced text is behind the cursor and is never looked at again, so the NG example always gives "North Gate bus". The Central example gives "Central Station to Airport", because "Central Stn", at 11 characters, is tried before "Central", at 7.

One alternative the code suggests is to keep the repeated message.replace calls and just sort the keys or the variant lists by length first. That fixes the order within a single list, but a later replace can still hit text an earlier one inserted, and replace-all cannot express "the longest match at this position wins". Another option is to swap the map for a LinkedHashMap. That would only make the current faults repeatable, not correct, and callers such as Translation and NearbyActivity take the map through getSynonymSet, so I leave the field and its type alone. The scan is the only approach that removes the rescanning problem.

For ordering ties I add a static comparator, LONGEST_FIRST, over String[] pairs. It sorts by variant length in descending order, then by canonical word, then by variant, the last two with compareTo. The tie-breaks matter when the table puts the same spelling under two canonical words, for example "St" under both "Station" and "Street". The old code picked whichever key the hash map gave first. The new code always picks the canonical word that sorts first, here "Station", because 'a' comes before 'r'. That is arbitrary, but it is stable, and it is written down in the comparator.

I keep the rule that a canonical word already in the message disables its entry. I check it once against the original message while collecting candidates, not against a message that changes as the loop runs. This is a visible difference: under the old code a key could be skipped because an earlier key had just inserted its canonical word. I think checking against the user's own text is what the rule was meant to do, and the task names the change.

The candidate collection reuses the existing key and variant loops, which lets those lines stay close to what they are now. The break and the in-place replace go away, and each contained variant is added as a new String[]{variant, key}. I only keep variants that actually occur in the message, which keeps the scan's inner loop short. I also leave out empty variants. readSynonym already skips empty tokens, but getSynonymSet hands out the live map and callers may add to it. An empty variant would match at every position, never move the cursor, and the while loop would never end.

The scan lives in a private helper, replaceLongestFirst. When there are no candidates it returns the message unchanged, which keeps the common no-match path as cheap as before. Otherwise it builds the result with a StringBuilder. The work is roughly the message length times the number of candidates, and since candidates are already limited to variants present in the message, that is small for the short queries these callers pass. The class header comment about replaceSynonym becomes false, so I rewrite it, and I drop the "only the first variant found" half of the in-method comment. Collections and Comparator need imports. The raw ArrayList and casting style stays as it is in the rest of the class.

Some details stay as they were. Matching is still case-sensitive and works on plain substrings with no word boundaries, like contains and replace do now. A variant equal to its own key is harmless. If a key maps to null, the code still fails the same way, since synonymSet.iterator() is untouched. The public signature of replaceSynonym is unchanged, so IntentionParser and NearbyActivity compile and call it as before. Only the rewritten text differs, in the cases described above.

A test should pin these down. "Central Stn to Airport" must give "Central Station to Airport". "NG bus" must give "North Gate bus" regardless of insertion order, which can be checked by filling the map in both orders. Two spellings of one place in a single message must both be normalised. A message already containing a canonical word must leave that entry's variants alone. "St" under two keys must resolve to "Station". A message with no known variants must come back equal to the input, and an empty message must come back as the empty string.

@@ -2,8 +2,9 @@
  * Loads a synonym table and rewrites messages with it. Each table line holds a canonical word
  * followed by space-separated variants, and the table is stored as canonical word mapped to a list
  * of variants. readFile(String) opens a file and passes it to readSynonym. readSynonym clears the
- * map and then reads non-empty lines through readFile(InputStream). replaceSynonym swaps one
- * variant per canonical word back to that word.
+ * map and then reads non-empty lines through readFile(InputStream). replaceSynonym scans the
+ * message once from left to right and swaps each variant back to its canonical word, the longest
+ * variant starting at a position winning over shorter ones.
  */
 package com.calretro.busquery.train;
 
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -22,6 +25,27 @@
 public class SynonymProcess 
 {
 	public HashMap synonymPlaceTypes = new HashMap();
+	
+	// Orders {variant, canonical word} pairs by variant length, longest first. Ties fall back to
+	// the canonical word and then the variant, so the result never depends on hash order.
+	private static final Comparator LONGEST_FIRST = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			String[] firstPair = (String[])first;
+			String[] secondPair = (String[])second;
+			if(firstPair[0].length() != secondPair[0].length())
+			{
+				return secondPair[0].length() - firstPair[0].length();
+			}
+			int byWord = firstPair[1].compareTo(secondPair[1]);
+			if(byWord != 0)
+			{
+				return byWord;
+			}
+			return firstPair[0].compareTo(secondPair[0]);
+		}
+	};
 	
 	public HashMap getSynonymSet() {
 		return synonymPlaceTypes;
@@ -109,26 +133,65 @@
 	
 	public String replaceSynonym(String message)
 	{
+		// Every variant found in the message is collected together with its canonical word.
+		ArrayList candidates = new ArrayList();
 		Set<String> keySet = synonymPlaceTypes.keySet();
 		for (Iterator<String> key = keySet.iterator(); key.hasNext();) 
 		{
 			String currentKey = key.next();
-			// A key is skipped when the message already holds the canonical word. Otherwise only
-			// the first variant found is replaced, in all its occurrences.
+			// A key is skipped when the original message already holds the canonical word.
 			if(!message.contains(currentKey))
 			{
 				ArrayList synonymSet = (ArrayList)synonymPlaceTypes.get(currentKey);
 				for (Iterator<String> currKey = synonymSet.iterator(); currKey.hasNext();) 
 				{
 					String tmpSynonymString = currKey.next();
-					if(message.contains(tmpSynonymString))
+					// An empty variant would never move the scan forward, so it is left out.
+					if(!tmpSynonymString.isEmpty() && message.contains(tmpSynonymString))
 					{
-						message = message.replace(tmpSynonymString, currentKey);
-						break;
+						candidates.add(new String[]{tmpSynonymString, currentKey});
 					}
 				}
 			}			
 		}		
-		return message;
+		Collections.sort(candidates, LONGEST_FIRST);
+		return replaceLongestFirst(message, candidates);
 	}	
+	
+	// Walks the message from left to right. At each position the longest candidate starting there
+	// is written as its canonical word and the scan jumps past it, so replaced text is never
+	// looked at again.
+	private String replaceLongestFirst(String message, ArrayList candidates)
+	{
+		if(candidates.isEmpty())
+		{
+			return message;
+		}
+		StringBuilder result = new StringBuilder();
+		int position = 0;
+		while(position < message.length())
+		{
+			String[] match = null;
+			for(int i=0;i<candidates.size();i++)
+			{
+				String[] candidate = (String[])candidates.get(i);
+				if(message.startsWith(candidate[0], position))
+				{
+					match = candidate;
+					break;
+				}
+			}
+			if(match == null)
+			{
+				result.append(message.charAt(position));
+				position++;
+			}
+			else
+			{
+				result.append(match[1]);
+				position += match[0].length();
+			}
+		}
+		return result.toString();
+	}
 }
